The memory word game scene always uses "his" as its right-answer voice, although its image paths leave the phrase open through a placeholder. Let whoever creates the scene choose the right-answer voice, so the layout can serve other words. Creating it without a choice must still give "his".

The three entries right_voice_1, right_voice_2 and right_voice_3 each carry the literal "his", while the image entries just before them keep {1} in their path, so the pictures can probably follow whichever phrase is being played. The voice cannot. A scene shown for another phrase would still name "his" as the right answer, and the only remedy today is to replace array elements after construction or to copy the whole class.

The list is built in an instance initializer, which has no access to constructor arguments. I therefore turn that block into the body of a public constructor taking rightVoice, and add a no-argument constructor that delegates with "his". Putting {1} into the voice values would look consistent with the images, but I would have to check whether VALUE entries get that substitution at all, and it would change what existing scenes receive. Patching three elements by index after the initializer would also work, but it would tie the code to array positions for no gain.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out and stay public; the class is probably instantiated that way, perhaps by name. The assignment still happens after the JadeAssetInfo constructor on each construction, so the comment above it remains true. The header comment speaks of an instance initializer and a fixed list, and both statements need correcting. I pass rightVoice through as given, without checking it, since the entries beside it take plain strings too.

Today new AssetInfoWordgameMemoryBook32Scene6() yields "his" in all three voice entries, and passing "her" does not compile. Afterwards the first call yields the same three "his" values, and passing "her" yields "her" in all three. A test should pin down both cases, and also check that the two resulting arrays have the same length and that the entries keep their order, because only the voice value may differ.

@@ -1,6 +1,7 @@
 /*
- * Defines the assets of a nine-card memory word game by letting an instance initializer set the
- * inherited data array to a fixed list of JadeAssetInfo entries. Each entry combines a name, a
+ * Defines the assets of a nine-card memory word game by letting the constructor set the
+ * inherited data array to a list of JadeAssetInfo entries, fixed except for the right-answer
+ * voice, which the caller may choose. Each entry combines a name, a
  * kind tag and three strings. The list starts with nine card positions, then three right and six
  * wrong images and three right-answer voice values. It closes with the card and drag Spine
  * skeletons, a click sound, and the game_info and parameter VALUE strings. The card skeleton is
@@ -22,7 +23,17 @@
      */
     public static String TYPE = "ai.chinese.content";
 
-    {
+    /**
+     * Builds the scene with its usual right-answer voice, "his".
+     */
+    public AssetInfoWordgameMemoryBook32Scene6() {
+        this("his");
+    }
+
+    /**
+     * Builds the scene with the given right-answer voice, used for all three right_voice entries.
+     */
+    public AssetInfoWordgameMemoryBook32Scene6(String rightVoice) {
          // Assigned on every construction after the JadeAssetInfo constructor, so it overwrites
          // data each time. The card positions form a three-by-three grid: x is 361.5, 600.5 or
          // 837.5 (steps of 239 and 237) and y is 127.5, 330.5 or 536.5 (steps of 203 and 206), all
@@ -48,9 +59,9 @@
                 new JadeAssetInfo("wrong_4", "IMAGE", "/image/content/phrase/{1}.txt/wrong2", "", ""),
                 new JadeAssetInfo("wrong_5", "IMAGE", "/image/content/phrase/{1}.txt/wrong1", "", ""),
                 new JadeAssetInfo("wrong_6", "IMAGE", "/image/content/phrase/{1}.txt/wrong2", "", ""),
-                new JadeAssetInfo("right_voice_1", "VALUE", "his", "", ""),
-                new JadeAssetInfo("right_voice_2", "VALUE", "his", "", ""),
-                new JadeAssetInfo("right_voice_3", "VALUE", "his", "", ""),
+                new JadeAssetInfo("right_voice_1", "VALUE", rightVoice, "", ""),
+                new JadeAssetInfo("right_voice_2", "VALUE", rightVoice, "", ""),
+                new JadeAssetInfo("right_voice_3", "VALUE", rightVoice, "", ""),
                 new JadeAssetInfo("card","SPINE", "/spine/content/game/wordgamememory/card_book28_scene7.skel", "", ""),
                 new JadeAssetInfo("bone_drag","SPINE", "/spine/function/bone_drag.skel", "", ""),
                 new JadeAssetInfo("sound_click","SOUND", "/sound/click.mp3", "", ""),
